When loading an article fails, the details screen replaces the whole body with the error panel, even if an article is already available, for example one passed in as `content`. A failed refresh should not take away text the user can read. Keep the article on screen together with the error and its retry action, and show visible progress while that retry runs. With no article, the error should look as it does today.

The screen computes `article` as `content ?: queryWatcherState.value.result?.items?.firstOrNull()`, so an article handed in by the caller is available whatever the watcher does. The body ignores that as soon as `error` is set. `error?.let { ... } ?: run { ... }` draws `ErrorMessagePanel` and reaches `ArticleDetailsView` only when `error` is null. A caller that passes a complete article therefore gets a blank body with a panel in the middle if the query fails. Hiding the article also takes `ArticleDetailsView` out of the composition, so any state it remembers, probably including the scroll position, is lost and rebuilt after a successful retry.

I want the decision to start from `article` instead of from `error`. If there is an article, a `Column` holds the panel, when there is an error, and below it the article in a `Box` with `weight(1f)`. If there is no article, the centered panel stays as it is. Simply dropping the error whenever an article exists would be shorter, but then a failed pull-to-refresh would end with no sign that it failed. Drawing the panel centered over the article would cover the text. Because `ArticleDetailsView` keeps the same place in the `Column` whether or not the panel is there, its remembered state survives the error appearing and going away.

The retry button needs some care. Today it calls `watcher::retry` directly, which leaves `refreshing` false and selects the centered `CircularProgressIndicator`. That spinner is emitted before the article in the same box, so an article drawn afterwards can cover it. A retry made from the panel above an article should therefore behave like a pull: set `refreshing` and then call `watcher.retry()`. I put those two steps in one `refresh` lambda shared by `onRefresh` and that panel. It is typed `() -> Unit` explicitly, so it does not depend on what `retry()` returns. The existing effect clears the flag when `loading` goes back to false, so nothing new is needed there, but the comments that mention only pulls have to be corrected.

Take a non-null `content` and a query that fails. At present `error` is non-null, the `let` branch runs and only the panel appears. With the new branches `article` is non-null, so the panel sits at the top and the article fills the remaining height. With `content` null and no result, `article` is null and the same error gives the centered panel, whose retry still shows the centered spinner. With neither an error nor an article, nothing but the spinner can appear, as now.

Two things still have to be checked. The panel probably takes only the height it needs; if it filled its parent, the weighted box would get no space. The watcher may also drop `result` on failure, in which case an article it loaded itself would still give way to the centered panel, while one passed as `content` would stay. A UI test should pin down that passed content and an error are shown together, that retrying from there shows the pull indicator, and that an error without an article shows only the panel.

@@ -136,14 +136,19 @@
     // queried either way, and only the first loaded item is used.
     val article = content ?: queryWatcherState.value.result?.items?.firstOrNull()
 
-    // This is true only while a load started by pull-to-refresh is running. It decides which of
+    // This is true only while a load started through refresh below is running. It decides which of
     // the two progress indicators is shown.
     val refreshing = remember {
         mutableStateOf(false)
     }
+    // Used by pull-to-refresh and by the retry of an error shown together with an article.
+    val refresh: () -> Unit = {
+        refreshing.value = true
+        watcher.retry()
+    }
     val loading = queryWatcherState.value.loading
     // This runs each time loading changes. When a load ends it clears the refresh flag, so the
-    // next load that is not started by a pull shows the centered spinner again.
+    // next load that is not started through refresh shows the centered spinner again.
     LaunchedEffect(loading) {
         if (!loading) {
             refreshing.value = false
@@ -197,32 +202,39 @@
     ) { paddingValues ->
         PullToRefreshBox(
             isRefreshing = refreshing.value && queryWatcherState.value.loading,
-            onRefresh = {
-                refreshing.value = true
-                watcher.retry()
-            },
+            onRefresh = refresh,
             Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
             state = rememberPullToRefreshState(),
         ) {
-            // The pull indicator covers refreshes the user started. Every other load, including
-            // the error panel's retry, shows this centered spinner instead.
+            // The pull indicator covers loads started through refresh. Every other load, including
+            // the retry of an error shown without an article, uses this centered spinner instead.
             if (queryWatcherState.value.loading && !refreshing.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
-            // An error takes precedence: while it is set, the article is not drawn, even one
-            // passed in as content.
-            queryWatcherState.value.error?.let { errorMessage ->
+            // An available article stays readable when a load fails: the error goes above it and
+            // takes the whole body only when there is no article. With neither, only the spinner
+            // above is visible.
+            val errorMessage = queryWatcherState.value.error
+            if (article != null) {
+                Column(Modifier.fillMaxSize()) {
+                    if (errorMessage != null) {
+                        ErrorMessagePanel(
+                            errorMessage,
+                            onRetry = refresh,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    Box(Modifier.weight(1f)) {
+                        ArticleDetailsView(delegate, article)
+                    }
+                }
+            } else if (errorMessage != null) {
                 ErrorMessagePanel(
                     errorMessage,
                     onRetry = watcher::retry,
                     modifier = Modifier.align(Alignment.Center),
                 )
-            } ?: run {
-                // With no error and no article yet, only the spinner above is visible.
-                if (article != null) {
-                    ArticleDetailsView(delegate, article)
-                }
             }
         }
     }
